Picking a new city can wipe out the weather the app already has. When the city cannot be matched, the code is empty, the network fetch fails or the response has no "weathers" data, every stored weather row is deleted first. The user is left with nothing to show.

A missing "weathers" key is worse. A row without content is inserted and reported as success, and command 3 always ends with the "completed" toast.

The stored weather should only be replaced once a complete new record is in hand. When that fails, the user should see a failure message, not "completed".

The static addWeather begins by calling delete on WEATHER_CONTENT_URI with no selection, so every stored weather row goes before anything has been checked. Only after that does it check for a null or empty code and call HttpHelper.getWeatherData. Each early return leaves the table empty. The javadoc even states this plainly: an empty code or a failed fetch "leaves the table empty and returns false". That is documented behaviour, but it is not a sensible one. It turns a transient network failure, or a city name that simply has no entry in the city list, into data loss.

The second weakness sits further down. The "weathers" value is read inside a try block around values.put. If the key is missing, the JSONException is printed and swallowed, and the insert still runs with IdKey, cityName and date but no content. The method then returns true. So a malformed response both destroys the old weather and stores a hollow row in its place, and the caller is told it worked.

Command 3 in onHandleIntent makes this visible to the user. It sends message 0 ("查找城市数据!") and resolves ccode from the city list when none was given. It sends message 1 with the city name, calls addWeather and ignores the result, then always sends message 2, which shows "天气数据获取完成!". A lookup that finds no code therefore clears the stored weather and then tells the user the fetch is complete.

UpdateWeather already handles this the right way. It reads object.getString("weathers") before it writes anything. A missing key throws, the catch returns false, and the existing row is never touched. I want addWeather to follow the same order: validate first, and only then change the table.

My plan for addWeather is to drop the leading delete. The code check and the fetch stay where they are. After the fetch I read "weathers" into a local string inside a try/catch that prints the stack trace and returns false, matching UpdateWeather's handling. Because this happens before BaseDbDataBase is constructed, the failure path opens no database. The rest stays as it is: the area_id query, the cityName JSON string built from the caller's name and name_en, and the ContentValues for IdKey, cityName and date. The content column takes the already validated string, and the swallowed-exception block around it goes away. The delete then runs immediately before the insert, so the table only changes once a complete replacement row is ready.

I considered two other approaches. One is to keep the delete at the top and re-insert the old rows on failure. That needs a full read of the table first and is fragile. The other is an update in place keyed on IdKey. But addWeather's job is to leave exactly one row for the new city, and the old row usually belongs to a different city, so an update would not express that. Moving the delete to just before the insert keeps the single-row outcome on success and touches nothing on failure. The delete and insert are not one transaction, but they were not before either, and the window is now only two provider calls with no network in between.

For command 3, I capture addWeather's boolean. The handler gets a fourth message code, 3, which shows "天气数据获取失败!" in the same style as the other toasts. Command 3 sends 2 when the weather was stored and 3 when it was not. The first two toasts and their order are unchanged. The third toast now depends on the outcome instead of always claiming completion. The handler's javadoc has to say this, because it currently describes codes 0, 1 and 2 as the three toasts "in order".

Several comments become false and need mending. The class header says command 3 "replaces the stored weather with fresh data". It should now say this only happens once fresh data arrives, that the stored weather is otherwise kept, and that a failure toast ends the sequence. The comment in case 3 says a null ccode makes addWeather clear the stored weather; it now keeps it. The addWeather javadoc's sentence about the delete running before the checks has to be reversed, and it should list the missing "weathers" case among the false returns. The inline comment about inserting without content disappears along with that behaviour.

A first example: command 3 with cityname "X" and no citylist row named "X", with one weather row already stored. Today ccode stays null and addWeather deletes the row and returns false. The user sees "查找城市数据!", then "正在获取\"X\"的天气数据!", then "天气数据获取完成!", and the table is empty. With the new lines the first two toasts are the same and addWeather returns false at the code check without touching the provider. The third toast is "天气数据获取失败!", and the stored row is still there.

A second example: addWeather called with code "101" where getWeatherData returns a JSONObject with no "weathers" key. Today all rows are deleted, a row with IdKey "101", the cityName JSON and a date but no content is inserted, and true is returned. With the new lines getString throws before the area query. The trace is printed, false is returned, and the table keeps whatever it held.

There are edge cases. addWeather is public static, and other code probably calls it; that still has to be checked. Any caller that relied on a failed addWeather clearing the table would now see the old rows kept. That is the point of the task, and the return values for each case are unchanged except the missing-"weathers" case, which now returns false instead of true. A successful call behaves as before: one row, same IdKey, cityName, content and date columns. Commands 1, 2 and 5, and UpdateWeather, are untouched. The existing db.close and groupCursor.close at the end of the success path remain as they are.

A test should pin down four things against a provider seeded with one weather row. First, addWeather with a null or empty code returns false and leaves one row. Second, with a stubbed fetch returning null, it returns false and leaves the row. Third, with a response lacking "weathers", it returns false and leaves the original row untouched rather than adding an empty one. Fourth, with a valid response, it returns true and leaves exactly one row whose IdKey is the new code. For command 3, a test should check that the final handler message is 3 when no code is found and 2 after a successful fetch.

@@ -1,9 +1,11 @@
 /*
  * Runs background jobs chosen by the int extra "cmd". Command 1 deletes the cache directories, 2
- * refreshes one stored weather row, 3 looks up a city's code by name and replaces the stored
- * weather with fresh data, and 5 reports a play record through HttpHelper. Any other value,
- * including a missing extra (0), does nothing. Command 3 reports its progress as toasts through
- * mHandler. addWeather and UpdateWeather are static and take a Context, and both fetch from the
+ * refreshes one stored weather row, 3 looks up a city's code by name and, once fresh data has
+ * been fetched, replaces the stored weather with it (if the lookup or fetch fails, the stored
+ * weather is kept), and 5 reports a play record through HttpHelper. Any other value, including a
+ * missing extra (0), does nothing. Command 3 reports its progress as toasts through mHandler and
+ * ends with a failure toast when nothing could be stored. addWeather and UpdateWeather are
+ * static and take a Context, and both fetch from the
  * network through HttpHelper.getWeatherData on the caller's thread.
  */
 package com.calvivio.lndangzheng.service;
@@ -74,10 +76,10 @@
 			}
 			Message msg = mHandler.obtainMessage(1, cityname);
 			mHandler.sendMessage(msg);
-			// If no code was found, ccode is still null here, so addWeather clears the stored
-			// weather and returns false.
-			this.addWeather(this, ccode, cityname);
-			mHandler.sendEmptyMessage(2);
+			// If no code was found, ccode is still null here, so addWeather returns false and the
+			// stored weather is kept. The last toast then reports the failure instead of success.
+			boolean added = this.addWeather(this, ccode, cityname);
+			mHandler.sendEmptyMessage(added ? 2 : 3);
 			break;
 		case 5:
 			name = intent.getStringExtra("name");
@@ -93,20 +95,30 @@
 	
 	
 	/**
-	 * Replaces every stored weather row with a single new row for the given code. The delete runs
-	 * before the checks, so an empty code or a failed fetch leaves the table empty and returns
-	 * false. The cityName column holds a small JSON string built from the passed name and the area
-	 * row's name_en. For example, name "X" with name_en "x" gives {"city":"X","city_en":"x"}, and
-	 * city_en is empty when no area row matches.
+	 * Replaces every stored weather row with a single new row for the given code. Nothing is
+	 * deleted until fresh data is in hand: an empty code, a failed fetch or a response without
+	 * "weathers" returns false and leaves the stored weather untouched. The cityName column holds
+	 * a small JSON string built from the passed name and the area row's name_en. For example, name
+	 * "X" with name_en "x" gives {"city":"X","city_en":"x"}, and city_en is empty when no area row
+	 * matches.
 	 */
 	public static boolean addWeather(Context ct,String code,String cityname){
-		ct.getContentResolver().delete(WeatherContentProvider.WEATHER_CONTENT_URI, null, null);
 		if (code == null || code.length() == 0) {
 			return false;
 		}
 
 		JSONObject object = HttpHelper.getWeatherData(code);
 		if (object == null) {
+			return false;
+		}
+
+		// Read the content before touching the table, as UpdateWeather does, so a response
+		// without "weathers" cannot replace the stored weather with an empty row.
+		String content = null;
+		try {
+			content = object.getString("weathers");
+		} catch (JSONException e) {
+			e.printStackTrace();
 			return false;
 		}
 
@@ -124,14 +136,11 @@
 			ContentValues values = new ContentValues();
 			values.put("IdKey", code);
 			values.put("cityName", cityName);
-			try {
-				// If the response has no "weathers" key, the error is printed and the row is
-				// inserted without content.
-				values.put("content", object.getString("weathers"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			values.put("content", content);
 			values.put("date", System.currentTimeMillis());
+			// The old rows are dropped only now that a complete replacement is ready, so a failed
+			// lookup or fetch above leaves the stored weather as it was.
+			ct.getContentResolver().delete(WeatherContentProvider.WEATHER_CONTENT_URI, null, null);
 			ct.getContentResolver().insert(WeatherContentProvider.WEATHER_CONTENT_URI, values);
 			db.close();
 			groupCursor.close();
@@ -193,8 +202,9 @@
 		return false;
 	}
 	/**
-	 * Codes 0, 1 and 2 give the three progress toasts of command 3, in order, and code 1 takes the
-	 * city name from msg.obj.
+	 * Codes 0 and 1 give the first two progress toasts of command 3, in order, and code 1 takes the
+	 * city name from msg.obj. Command 3 then ends with code 2 when the new weather was stored, or
+	 * with code 3 when it was not and the old weather is kept.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -205,6 +215,8 @@
 				showMsg("正在获取\""+msg.obj.toString()+"\"的天气数据!");
 			}else if(msg.what==2){		
 				showMsg("天气数据获取完成!");
+			}else if(msg.what==3){
+				showMsg("天气数据获取失败!");
 			}
 		}
 	};
